Services started through the component manager cannot receive any parameters. Activities can be launched by id with a map of values that become intent extras, but starting a service by id always sends a bare intent. A service that needs an id, a mode or a switch to decide what to do has no way to get it through this path. Callers should be able to pass the same kind of map when starting a service by id, with the same value types accepted as for launching an activity. Existing calls that pass no map must behave exactly as today.

Today `startService(Context, String)` validates the id, looks it up in `serviceMap`, builds an `Intent` naming the class inside the application's package and hands it to `context.startService`. The comment beside that code says outright that no extras are ever added for services. `startActivity`, on the other hand, accepts a `HashMap<String,Object>` and copies Integer, String, Boolean and Long values into the intent before launching. So a service addressed by id is limited to running whatever default work it does in `onStartCommand`. Anything that depends on input, such as which item to sync, has to go through some side channel or bypass the manager.

I want a `startService` overload that takes the same `HashMap<String,Object>` the activity methods take, and I want the values handled with exactly the rules `startActivity` already uses. Callers already write maps for activities. If a service silently accepted a different set of types, that would be a trap. The simplest way to guarantee identical rules is to lift the copying loop out of `startActivity` into a private helper and call it from both places. Then the two paths cannot drift apart.

The helper takes the intent and the map. It returns at once when the map is null and otherwise does what the loop does now. Integer goes through `putExtra(item,(int)obj)`, String and Boolean the same way, and Long through `putExtra(item,(Long)obj)`. I keep that last cast as it is. With a boxed `Long`, overload resolution probably picks the `Serializable` variant of `putExtra` rather than the primitive one, but `getLongExtra` on the receiving side reads either form. Keeping the exact call means `startActivity` stores precisely what it stores today. The comment that sits above the loop in `startActivity` still describes the behaviour, so it stays in front of the helper call there, and the helper gets the same rule in its own doc comment.

I also consider widening the helper to accept any `Serializable`, the way `loadFragment` does with `putSerializable`. I reject that here. It would change what `startActivity` delivers for types that are dropped today, such as Double. The task is to give services parameters, not to change activity launches. The same reasoning keeps me away from `startActivityForResult`. Its loop copies only Integer, String and Boolean, and it drops Long. Routing it through the helper would start delivering Long extras there, which is a visible behaviour change that deserves its own decision. So that method keeps its own loop for now.

For the service side, the existing two-argument `startService` becomes a delegate that calls the new three-argument version with a null map. That keeps its signature, so any caller in the program keeps compiling and sends the same extra-free intent as before. The three-argument version carries the existing checks: an empty id returns, and a missing map or unknown id returns. It builds the intent the same way, calls the helper, and starts the service. The comment claiming that no extras are ever added for services becomes false, so I rewrite it to say that extras from the map follow the `startActivity` rules.

`stopService` needs no map. Android matches a running service to stop by its component, not by extras. An intent built from the same id stops the service whether or not it was started with parameters. The comment there currently only says the id has to match. I extend it to say that extras given to `startService` play no part in matching, because someone reading the new overload may otherwise wonder whether stopping needs the same map.

For an example, take a service id that is present in the config and a map holding `lessonId` → `12L`, `auto` → `true` and `ratio` → `0.5`. Under the present lines there is simply no way to send this: `startService` takes only a context and an id, and the service sees an intent with no extras. Under the new lines, the intent carries `lessonId` as a long extra of 12 and `auto` as a boolean true. `ratio` is a Double, so it is skipped without error, exactly as `startActivity` would skip it. Passing a null map, or using the old two-argument call, yields an intent with no extras, identical to today.

For activities, a call like `startActivity(activity, "im_ChatActivity", map)` with a map of strings and integers produces the same extras as before. The helper runs the same checks in the same order, and the flag handling and try/catch around `activity.startActivity` are untouched. Callers in the program use `startActivity` with maps and with `null`, and both cases behave as they do now.

Edge cases are few. A null value in the map fails every `instanceof` test and is skipped, as before. Keys are iterated from `keySet`, so the order is whatever the `HashMap` gives, which does not matter for extras. Because the helper returns early on a null map, the null-map path never touches `keySet`.

A test should start a known service id with a map and assert that the delivered intent's `getIntExtra`, `getStringExtra`, `getBooleanExtra` and `getLongExtra` return the values put in. It should also check that a Double entry is absent. A second case should verify that the two-argument `startService` sends an intent whose extras are null. A third should confirm that `stopService` with the same id still stops a service that was started with parameters. Finally, a regression check on `startActivity` with a mixed map should show the same four types delivered as before.

@@ -78,25 +78,7 @@
 
         // Only Integer, String, Boolean and Long values are copied as extras; an entry of any
         // other type, or a null value, is skipped without error.
-        if(map!=null){
-            for (String item : map.keySet()) {
-                Object obj = map.get(item);
-                if(obj instanceof Integer){
-                    intent.putExtra(item,(int)obj);
-                }
-                if(obj instanceof String){
-                    intent.putExtra(item,(String)obj);
-                }
-
-                if(obj instanceof Boolean){
-                    intent.putExtra(item,(boolean)obj);
-                }
-
-                if(obj instanceof Long){
-                    intent.putExtra(item,(Long)obj);
-                }
-            }
-        }
+        putExtras(intent,map);
 
         // Integer.MIN_VALUE means no flags and is what the shorter overloads pass; any other
         // value, including 0, is added to the intent.
@@ -235,6 +217,16 @@
      * @param id   组件的id
      */
     public void startService(Context context,String id){
+        startService(context,id,null);
+    }
+
+    /**
+     * 通过id值,启动Service并传递参数
+     * @param context 上下文
+     * @param id   组件的id
+     * @param map  参数,类型规则与startActivity相同
+     */
+    public void startService(Context context,String id,HashMap<String,Object> map){
         if(TextUtils.isEmpty(id)){
             return;
         }
@@ -243,9 +235,10 @@
         }
         Component component = serviceMap.get(id);
         Intent intent = new Intent();
-        // The intent only names the class inside this app's package, and no extras are ever added
-        // for services.
-        intent.setClassName(application.getPackageName(),component.fullName);
+        // The intent names the class inside this app's package; extras from map follow the same
+        // rules as startActivity.
+        intent.setClassName(application.getPackageName(),component.fullName);
+        putExtras(intent,map);
         context.startService(intent);
     }
 
@@ -265,7 +258,35 @@
         Intent intent = new Intent();
         intent.setClassName(application.getPackageName(),component.fullName);
         // Uses the same id lookup as startService, so the id must match the one used to start the
-        // service.
+        // service. Extras given to startService play no part in matching, so no map is needed here.
         context.stopService(intent);
     }
+
+    /**
+     * 把参数复制到Intent的extras中
+     * Only Integer, String, Boolean and Long values are copied; an entry of any other type, or a
+     * null value, is skipped without error.
+     */
+    private void putExtras(Intent intent,HashMap<String,Object> map){
+        if(map==null){
+            return;
+        }
+        for (String item : map.keySet()) {
+            Object obj = map.get(item);
+            if(obj instanceof Integer){
+                intent.putExtra(item,(int)obj);
+            }
+            if(obj instanceof String){
+                intent.putExtra(item,(String)obj);
+            }
+
+            if(obj instanceof Boolean){
+                intent.putExtra(item,(boolean)obj);
+            }
+
+            if(obj instanceof Long){
+                intent.putExtra(item,(Long)obj);
+            }
+        }
+    }
 }
